Response headers are only reachable as the raw map, so looking one up means calling the map's get with an exact key. HTTP header names are case-insensitive, and the network layer may deliver them in any casing (for example all lower-case). A lookup for "Content-Type" then silently finds nothing. Every consumer that needs a header would have to repeat the same scan, and it would also have to cope with a null map on failed responses.

Wanted: a way to ask a response for a header by name, regardless of case. It should return the first value or all values, and report whether the header is present. The raw map must stay exactly as it is for existing users.

The response wrapper stores headers as a Map<String,List<String>> and hands that map out unchanged through getHeaders(). That is all the header support it has. Anyone who wants a single header must call get on the map with a key string. That only works if the string matches the casing the network stack chose, character for character.

HTTP defines header names as case-insensitive, so the casing of the keys is not something a consumer can rely on. The class comment names OkHttp as one possible backend. With newer protocol versions such stacks probably hand over lower-cased names, while older connection classes keep whatever the server sent.

Take a concrete map {"content-type": ["application/json; charset=utf-8"]}. Today getHeaders().get("Content-Type") yields null, so a caller would conclude the header is missing when it is there. The reverse also happens with a server that sends "Content-Type" and a caller that asks for "content-type". The bug is silent in both directions, which is the worst kind for header-driven decisions such as caching or content negotiation.

A second rough edge is the failed-response constructor. It deliberately leaves mHeaders null, and the comment there tells callers to check isSuccess() first. Every header lookup therefore needs a null check on the map before it can even start looking. That is easy to forget and noisy when remembered.

The obvious shortcut would be to copy the headers in the constructor into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and return that from getHeaders(). I am not doing that, for two reasons.

First, some connection implementations store the status line under a null key. A comparator-based TreeMap throws on a null key, so construction could start failing for responses that work today.

Second, the map from getHeaders() is passed on unchanged to the result transformators and into onTransformationComplete and HttpSyncResponse. Whatever those consumers and their listeners do with it today, including iterating the original keys, must keep working. Changing the map type or its key set behind their backs is a behavioural change nobody asked for. So getHeaders() keeps returning exactly the map given to the constructor, and the new lookup methods sit alongside it.

The new surface has three pieces. getHeaderValues(name) returns every value for a name, compared with equalsIgnoreCase. getHeader(name) returns the first of those values, or null, which fits the common single-valued header. containsHeader(name) answers presence.

All three tolerate a null map and a null name. For the null map they report the same thing a response without that header would: an empty list, null, or false. That removes the null check from callers without making failed responses look like they carry headers.

Merging needs a decision. A raw map can legitimately hold two keys that differ only in case, for instance "Set-Cookie" and "set-cookie" coming from a stack that does not normalise. Picking one key arbitrarily would drop values. So getHeaderValues walks all entries and concatenates the values of every matching key, in the map's own iteration order. That way getHeader's "first value" is deterministic for ordered maps.

Null keys are skipped explicitly rather than compared, and null or empty value lists contribute nothing. The result is wrapped in Collections.unmodifiableList. Callers then cannot mistake the merged list for a view into the stored headers, and it matches the read-only nature of the rest of this class.

When nothing matches, I return Collections.emptyList() instead of allocating. containsHeader deliberately looks only at keys. A header that is present with an empty value list still counts as present, even though getHeader returns null for it. I will say so in the Javadoc, since that is the one spot where the methods could be read as disagreeing.

With the map {"content-type": ["application/json; charset=utf-8"], null: ["HTTP/1.1 200 OK"]}, the lookups behave as follows. getHeader("Content-Type") returns "application/json; charset=utf-8". getHeaderValues("CONTENT-TYPE") returns a one-element list. containsHeader("Content-Type") is true, and the null key is skipped without error.

With {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]} in that iteration order, getHeaderValues("set-cookie") returns ["a=1", "b=2"]. On a response built through the failed constructor, getHeader("anything") is null, getHeaderValues returns an empty list and containsHeader returns false. None of them throws. getHeaders() in every one of these cases still returns the very same map instance it returns now.

Beyond the new methods, a few comments need touching so they stay true. The field Javadoc and the getHeaders() Javadoc should say that the map is kept as delivered and that name lookups belong to the new methods. The headers parameter description on the success constructor gets the same note. The failed-constructor comment currently says callers must check isSuccess() before reading headers. That remains correct for the raw map, but it should now mention that the name-based lookups are safe without the check.

The only imports needed are ArrayList and Collections from java.util. I keep explicit generic arguments on the ArrayList rather than the diamond, matching the conservative style of the file.

Tests should cover the following. Lookup succeeds with both upper- and lower-case queries against keys in either casing. Values from keys differing only in case are merged in iteration order. A null key in the map is ignored without an exception. A null name yields empty, null and false. A response from the failed constructor yields empty, null and false. The returned list rejects modification. getHeaders() returns the identical instance that was passed in, so existing consumers are guaranteed to be unaffected.

@@ -1,5 +1,7 @@
 package hu.gallaren.mind.domainhandler.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,10 @@
 	/** The content of the HTTP response */
 	private final String mContent;
 	
-	/** The headers of the HTTP response, if available */
+	/** The headers of the HTTP response, if available, keyed exactly as the
+	 * network layer delivered them. HTTP header names are case-insensitive,
+	 * so name-based access should go through {@link #getHeader(String)},
+	 * {@link #getHeaderValues(String)} or {@link #containsHeader(String)}. */
 	private final Map<String,List<String>> mHeaders;
 	
 	/** The status code returned by the HTTP call */
@@ -35,7 +40,8 @@
 	 * @param backendTask The BackendTask which this HttpResponse was created for
 	 * @param dataSource The {@link BackendTask.DataSource} describing the source of the HttpResponse
 	 * @param content The content read from the source
-	 * @param headers The headers of the HTTP response, if available
+	 * @param headers The headers of the HTTP response, if available; stored as
+	 * given, names are matched case-insensitively by the header lookup methods
 	 * @param responseCode The status code of the HTTP response
 	 */
 	public HttpResponse(SingleBackendTask backendTask,
@@ -62,7 +68,8 @@
 		mBackendTask = backendTask;
 		mDataSource = dataSource;
 		// Content and headers stay null on failure, so callers must check isSuccess() before
-		// reading them.
+		// reading them. The name-based header lookups tolerate this and simply report no
+		// values.
 		mContent = null;
 		mHeaders = null;
 		mStatusCode = responseCode;
@@ -95,13 +102,84 @@
 	
 	/**
 	 * 
-	 * @return The headers of the HTTP response, if available
+	 * @return The headers of the HTTP response, if available, keyed exactly as
+	 * delivered by the network layer. Prefer the name-based lookup methods,
+	 * which ignore the case of header names.
 	 */
 	public Map<String,List<String>> getHeaders() {
 		return mHeaders;
 	}
 	
 	/**
+	 * Returns every value of the given header. The name is matched without
+	 * regard to case, as HTTP requires. Values of keys that differ only in
+	 * case are merged in the iteration order of the underlying map.
+	 * 
+	 * @param name The header name to look up
+	 * @return An unmodifiable list of the values, empty if the header is
+	 * absent, the name is null or no headers are available
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (mHeaders == null || name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = null;
+		for (Map.Entry<String,List<String>> entry : mHeaders.entrySet()) {
+			String key = entry.getKey();
+			// Some network stacks store the status line under a null key
+			if (key == null || !key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			List<String> entryValues = entry.getValue();
+			if (entryValues == null || entryValues.isEmpty()) {
+				continue;
+			}
+			if (values == null) {
+				values = new ArrayList<String>();
+			}
+			values.addAll(entryValues);
+		}
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the first value of the given header, matching the name without
+	 * regard to case.
+	 * 
+	 * @param name The header name to look up
+	 * @return The first value of the header, or null if it has no value, the
+	 * name is null or no headers are available
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Tells whether the given header is present, matching the name without
+	 * regard to case. A header present with an empty value list counts as
+	 * present, even though {@link #getHeader(String)} returns null for it.
+	 * 
+	 * @param name The header name to look up
+	 * @return true if a header with that name exists, false otherwise or if
+	 * the name is null or no headers are available
+	 */
+	public boolean containsHeader(String name) {
+		if (mHeaders == null || name == null) {
+			return false;
+		}
+		for (String key : mHeaders.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @return The HTTP status code
 	 */
